The withdrawal account popup accepts any text that is not blank. A phone number missing a digit, or an e-mail without its at sign, goes to the caller as a finished account and the popup closes, so a typo can misdirect a withdrawal. An Alipay account should have to be a mainland mobile number or an e-mail, and a WeChat account a WeChat ID or a mobile number. Anything else should keep the popup open with a message, and the hint should name the accepted forms. Mobile numbers typed with spaces, hyphens, +86 or full-width characters should arrive as plain digits. A saved account resubmitted unchanged must still go through.

The submit handler reads the field, trims it and asks one question: is the result empty? If it is, a toast appears and the popup stays. Everything else goes to the listener's getContent, and then the popup dismisses. The popup already knows which kind of account it is collecting, because type decides the title and the hint, but that knowledge never reaches the submit path. So the one place that knows what an Alipay or WeChat account looks like lets anything through.

Take type 0 and the text 13800000, a mobile number with three digits missing. Today it is not empty, so the listener receives 13800000 and the popup closes as if all were well. With the new check it matches neither the mobile form nor the e-mail form, so the user sees a toast saying that an Alipay account should be a mobile number or an e-mail. The text stays in the field and nothing reaches the listener.

The second example is a correct number in an awkward spelling: +86 138 0000 0000, as it might be pasted from a contact entry. Today trim touches only the ends, so the listener gets the prefix and the inner spaces too. A bare format check would reject this, which would be irritating because the number is right. I therefore want the popup to recognise it and hand over 13800000000. The same goes for hyphens between the digit groups.

Full-width characters are the other spelling problem worth handling, since a Chinese input method can easily produce them. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so a short loop converts them. The same loop turns any Unicode space character, including the ideographic space, into an ordinary one. The result is trimmed again afterwards, because the first trim does not remove an ideographic space at either end.

I considered dropping every space from the input regardless of its form, which would be simpler. I decide against it: an e-mail or WeChat ID with a space in the middle is ambiguous, and joining the two halves could silently name somebody else's account. Spaces and hyphens are ignored only while testing for a mobile number, where eleven digits starting with 1 leave little doubt. For the other two forms an inner space makes the match fail and the user has to look again.

The mobile pattern accepts an optional 86, with or without the plus sign, and captures the eleven digits after it, so the captured group is exactly what the caller should get. I write [0-9] and not \d, because the digit class on Android may also cover digits from other scripts. I do not check the second digit against known number ranges: those ranges grow over time, and a stale list would refuse real numbers.

For e-mail I use the platform's Patterns.EMAIL_ADDRESS and do not invent my own expression. For a WeChat ID I follow the commonly stated rule: six to twenty characters, a letter first, then letters, digits, underscores or hyphens. A mobile number cannot be confused with such an ID, because the ID has to begin with a letter, so testing the mobile form first is safe for both types. The choice between the two remaining patterns follows the same comparison the title uses, so any type other than 0 is still treated as WeChat.

The saved account needs its own rule. The popup is prefilled with content, and that value may predate these checks, or the server may probably send it partly masked. If the user opens the popup and submits without touching the text, refusing would block something that works today. So typed text equal to the trimmed saved value is returned as it is, before any conversion. The comparison also covers a null content, which the prefill code tolerates through TextUtils.isEmpty. Once the user changes the text, the rules apply in full.

For the message I stay with MyToast, called just as the empty case calls it. An inline error through setError looks tempting, but an EditText shows that in a popup of its own, and opening one from inside a PopupWindow is something I do not trust across Android versions. The empty case keeps its own text, 请输入账户. Input made only of ideographic spaces survives the first trim and gets the format message, which is acceptable because the popup stays open either way.

The hint should change along with the rule, since a user ought to learn the accepted forms before being refused. The title already names the service, so the hint can spend its words on the form: mobile number or e-mail for Alipay, WeChat ID or mobile number for WeChat. The titles keep their text. I also give the value 0 a name, since it now decides four things and not two.

For the caller the interface is unchanged. IntegralSettingActivity builds the popup with the same arguments and sets its listener after showing it, and both continue to work. What it will notice is that getContent is called less often, and that a mobile number can arrive in a tidier spelling than the one typed. The comments on the submit handler and at the top have to say this, because they currently speak of trimmed text and of empty accounts only.

A test should pin down the value the listener receives for each type. The short number and an e-mail without an at sign produce no call and leave the popup showing. The +86 spelling and a full-width spelling both give the plain eleven digits. An e-mail with a full-width at sign arrives with an ordinary one, and an ID with a space inside is refused. A five-character ID fails where a six-character one passes. Finally, a saved value matching no pattern passes while unchanged and fails after one character is appended.

@@ -1,14 +1,15 @@
 /*
  * Popup for entering or editing one withdrawal account, which dims the activity while it is shown.
- * The constructor stores the type and the current account and builds the view. Submit passes the
- * trimmed text to the OnCompleteListener and dismisses. onDismiss unbinds the views and restores
- * the window brightness.
+ * The constructor stores the type and the current account and builds the view. Submit checks that
+ * the text has a form the account type allows, passes the account to the OnCompleteListener and
+ * dismisses. onDismiss unbinds the views and restores the window brightness.
  */
 package com.pelretra.dabai.integral;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -23,10 +24,21 @@
 import com.pelretra.dabai.R;
 import com.pelretra.utils.ScreenUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 设置提现账户：type 0 为支付宝账户，1 为微信账户，content 为当前账户
  */
 public class UpdateIntegralPopWindow extends PopupWindow implements PopupWindow.OnDismissListener {
+    private static final int TYPE_ALIPAY = 0;
+    // A mainland mobile number, with or without the country code. Group 1 is the bare number.
+    private static final Pattern MOBILE = Pattern.compile("(?:\\+?86)?(1[0-9]{10})");
+    // A WeChat ID has 6 to 20 characters and starts with a letter.
+    private static final Pattern WECHAT_ID = Pattern.compile("[a-zA-Z][-_a-zA-Z0-9]{5,19}");
+    // Distance between a full-width character and its ASCII counterpart.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private Activity context;
     private Unbinder bind;
     private int type;
@@ -59,8 +71,8 @@
         // for onDismiss.
         bind = ButterKnife.bind(this, view);
         setContentView(view);
-        tvPopTitle.setText(type == 0 ? "支付宝账户" : "微信账户");
-        etName.setHint(type == 0 ? "请输入支付宝账户" : "请输入微信账户");
+        tvPopTitle.setText(type == TYPE_ALIPAY ? "支付宝账户" : "微信账户");
+        etName.setHint(type == TYPE_ALIPAY ? "请输入手机号或邮箱" : "请输入微信号或手机号");
         if (!TextUtils.isEmpty(content)) {
             etName.setText(content);
             // Puts the cursor after the prefilled account.
@@ -83,13 +95,19 @@
     }
 
     /**
-     * An empty account keeps the popup open with a hint.
+     * An empty account, or one whose form does not suit the type, keeps the popup open with a
+     * message.
      */
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
-        String account = etName.getText().toString().trim();
-        if (TextUtils.isEmpty(account)) {
+        String typed = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
             MyToast.show(context, "请输入账户", false);
+            return;
+        }
+        String account = toAccount(typed);
+        if (account == null) {
+            MyToast.show(context, type == TYPE_ALIPAY ? "支付宝账户应为手机号或邮箱" : "微信账户应为微信号或手机号", false);
             return;
         }
         if (onCompleteListener != null) {
@@ -100,11 +118,51 @@
         dismiss();
     }
 
+    /**
+     * Returns the account to hand over for the typed text, or null if its form does not suit the
+     * type.
+     */
+    private String toAccount(String typed) {
+        // The saved account may not follow the rules below, but must pass while it is unchanged.
+        if (content != null && typed.equals(content.trim())) {
+            return typed;
+        }
+        String account = toHalfWidth(typed).trim();
+        // Spaces and hyphens are ignored only in mobile numbers. Elsewhere, joining the parts
+        // could name another account.
+        Matcher mobile = MOBILE.matcher(account.replaceAll("[ -]", ""));
+        if (mobile.matches()) {
+            return mobile.group(1);
+        }
+        Pattern pattern = type == TYPE_ALIPAY ? Patterns.EMAIL_ADDRESS : WECHAT_ID;
+        return pattern.matcher(account).matches() ? account : null;
+    }
+
+    /**
+     * Turns full-width characters into ASCII and every kind of space into a plain one.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isSpaceChar(c)) {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
         this.onCompleteListener = onCompleteListener;
     }
 
     public interface OnCompleteListener {
+        /**
+         * Receives the checked account. A newly typed mobile number comes as 11 plain digits.
+         */
         void getContent(String content);
     }
 }
